The blacklist parser crashes on a success response that does not carry a proper row list. If the status is "0" but "data" is missing, null or not an array, parsing hits a null array. A row that is not a JSON object is also likely to fail. These failures escape the JSONException handler instead of returning null as documented for bad JSON. Such a response should count as malformed: null is returned and the paging flag is left alone. Rows that are not objects should be skipped so the valid entries on the page still load.

The parser builds a list of BlackNameModel entries from the flag-1000 response. The comments set a clear contract. Null means a server error or bad JSON, an empty list means a successful page with no entries, and LoadMore is only touched on a successful status. Callers rely on that. The activity reads isLoadMore after each parse to decide whether to ask for another page.

The weak spot is the step just after the status check. Once status is "0", the code creates the list and then calls object.optJSONArray("data"). optJSONArray does not throw. It returns null when the key is absent, when the value is JSON null, and when the value is a string or an object. The next line, data.length(), then throws a NullPointerException. The only catch around this code is for JSONException, so the exception escapes getdata and paraseData. It probably ends up in the Volley success callback of the base class and takes the screen down. Under the file's own contract this response is simply bad JSON and should give null.

Here is a concrete case. The response {"status":"0"} today passes the status check, allocates the list, gets null for data and fails on length. Under the new lines it returns null before any list exists, and LoadMore keeps whatever value it had. The same applies to {"status":"0","data":""} and {"status":"0","data":null}.

I place the check before the list is allocated rather than after. That way the null-versus-empty distinction in the comment stays true. A success status without a data array gives null, exactly like a non-zero status. A success status with an empty array still gives an empty list. Returning an empty list for a missing array would be the other obvious choice. But it would then hit the page-based LoadMore branch and change paging on a response the server never meant as "no more rows". Treating it as malformed keeps the flag untouched, which is what the header already promises for malformed input.

The second gap is inside the loop. data.optJSONObject(i) returns null for an element that is a string, a number, a nested array or JSON null. That null goes straight into JSONObjectUtil.optString_JX(ob, "uid"). I have not checked that helper, but it most likely dereferences its first argument, so a single odd element probably aborts the whole page with the same uncaught exception. Skipping the element with continue is the narrowest fix. The well-formed rows still arrive, and nothing invents a half-empty BlackNameModel that the list adapter would show as a blank entry.

Take {"status":"0","data":[{"uid":"5","type":"1","gender":"m"},"x"]} as an example. Today the first row is built, and then the second element probably throws. With the change, the result is a list of one model with uid "5", type "1" and gender "m", and LoadMore is set to true.

LoadMore is still set to true whenever data.length() is greater than zero, even if every element turns out to be skipped. I keep that deliberately. The flag expresses whether the server filled this page, not how many rows we could use. Tying it to the list size would stop paging early when one page happens to contain junk. I extend the comment above that check to say so. The else branch for an empty array is unchanged. Page 1 still sets LoadMore to true, and any later page sets it to false.

Other places have to agree with the new behaviour. The header comment says the flag is only updated when the status is "0". That is no longer the full condition, so it should also mention the "data" array and describe the skipped rows. The comment on the list variable needs the same extra condition, and it should say the empty list means no usable entries. Nothing public changes. isLoadMore, setLoadMore and paraseData keep their signatures, and flag 1000 still routes to getdata. A new BlackNameNetwork still reports false before any parse. Every response that parses successfully today produces the same list and the same flag as before. Only inputs that currently end in an exception behave differently.

A few edge cases remain. A row that is an object but lacks some fields is still handled by optString_JX as before. The type-specific branches for "1" and "2" are untouched. A response string that is not JSON at all still throws JSONException from the constructor, which is caught and gives null. The early return sits inside the try block, so it does not bypass anything important, because nothing runs after the catch except returning list.

Tests should pin down several cases. A status-"0" response with no "data", with "data":null and with "data" as a string should each return null without throwing. For those cases, LoadMore should keep a value set beforehand through setLoadMore, once for true and once for false. A mixed array with one object and one string should give a list of size one with the object's uid, and LoadMore should become true. An array made only of non-objects on page 2 should give an empty list with LoadMore true. That last case guards the decision to keep the flag tied to the raw array length. The existing expectations stay as they are: an empty first page keeps the flag true and an empty later page sets it to false.

@@ -1,8 +1,9 @@
 /*
  * Parses the blacklist response (flag 1000) into a list of BlackNameModel entries and tracks
  * whether paging should continue in the LoadMore flag. Callers read isLoadMore after a parse. The
- * flag is only updated when the status is "0", so after a failed or malformed response it keeps
- * its previous value.
+ * flag is only updated when the status is "0" and the response carries a "data" array, so after a
+ * failed or malformed response it keeps its previous value. A "data" value that is missing or not
+ * an array counts as malformed, and rows that are not JSON objects are skipped.
  */
 package com.kw.crazyfrog.network;
 
@@ -45,15 +46,21 @@
     }
 
     private ArrayList<BlackNameModel> getdata(String response, int page, String CatchName) {
-        // Stays null unless the status is "0". So null means a server error or bad JSON, while an
-        // empty list means a successful page with no entries.
+        // Stays null unless the status is "0" and "data" is an array. So null means a server error
+        // or bad JSON, while an empty list means a successful page with no usable entries.
         ArrayList<BlackNameModel> list = null;
         try {
             JSONObject object = new JSONObject(response);
             if ("0".equals(JSONObjectUtil.optString_JX(object, "status"))) {
+                JSONArray data = object.optJSONArray("data");
+                // A success status without a "data" array is as unusable as bad JSON: return null
+                // and leave LoadMore alone instead of failing on data.length().
+                if (data == null) {
+                    return null;
+                }
                 list = new ArrayList<BlackNameModel>();
-                JSONArray data = object.optJSONArray("data");
-                // Any returned rows are taken to mean another page may exist.
+                // Any returned rows are taken to mean another page may exist, even when some of
+                // them are skipped below, since the server still filled this page.
                 if (data.length() > 0) {
                     setLoadMore(true);
 
@@ -62,6 +69,11 @@
                     // type gets only the common fields.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject ob = data.optJSONObject(i);
+                        if (ob == null) {
+                            // A row that is null, a string or a nested array has no fields to
+                            // copy, so it is left out rather than stopping the whole page.
+                            continue;
+                        }
                         BlackNameModel model = new BlackNameModel();
                         String uid = JSONObjectUtil.optString_JX(ob, "uid");
                         model.setUid(uid);
